Refreshing an already measured point from the server can leave it claiming more than was surveyed. If the server changes the point's type so that an axis applies which did not apply before, the row still says it is measured, and whatever sits in that axis, often a plain 0.0, passes for a survey result. After such a refresh the point should count as not measured, and the newly applicable axis should hold no old value. Readings on axes that applied before should survive, and refreshes that add no axis should leave the measurement alone.

The refresh takes the type from the server item with a bare assignment to pointType and, as the header comment says, leaves the measured coordinates and the measured flag as they were. Taken separately, both choices look sensible. Together they go wrong, because the flag only means something relative to the axes the point has, and those axes are derived from pointType by hasX, hasY and hasZ. Changing the type silently changes what the flag is claiming.

Take a row of type 1 with measured true, measuredX 12.5, measuredY 40.0 and measuredZ 0.0. Type 1 means X and Y only, so that row is complete. Now the server sends the same point as type 0 with a design height of 3.2. Under the present lines pointType becomes 0, hasZ starts returning true, and measured is still true. Anything that trusts the flag now sees a surveyed height of 0.0 against a design of 3.2, which is an error nobody measured.

With the new behaviour the same refresh sees that height applies under type 0 and did not apply under type 1. It puts measuredZ at 0.0, sets measured to false and then stores type 0. measuredX stays 12.5 and measuredY stays 40.0. The point goes back to being unmeasured, which is the truth: one of its three axes has no known reading.

The opposite direction has to stay quiet. A type 0 row measured at 12.5, 40.0 and 3.1 that is refreshed as type 1 loses an axis and gains none. Its X and Y readings still cover everything the point now needs, so measured stays true and all three numbers stay, exactly as today. So the test is whether an axis is gained, not whether the type differs. Clearing on any difference would be shorter, but it would make a surveyor repeat work that is still valid.

I also consider wiping all three coordinates whenever an axis is gained, so that the row looks like a new one. I decide against it. The X and Y readings in the first example are real field data, and the flag alone is enough to say that the set is incomplete. Only the gained axis is reset, because the row has no record of whether its number was ever taken. After a type 0 row becomes type 1 and later type 0 again, measuredZ may date from before a newer X and Y reading, so letting it count again would be a guess.

To compare the old axes with the new ones I need to ask the axis question about a type the row does not hold yet. hasX and hasZ only look at the field, so their conditions move into two small static checks that take the type as an argument, and the public methods pass pointType to them. Repeating the 0, 1 and 2 comparisons inside the refresh would work too, but then two copies of the rule could drift apart. X and Y always go together here, since hasY simply returns hasX, so one check serves both. The results of the three public methods are the same for every type value.

Order matters in one spot: the comparison has to happen before pointType is overwritten, otherwise old and new are identical and nothing is ever gained. I keep the comparison and the assignment in one private method so that they cannot be separated by accident. Unknown types need no special handling. A row of type 7 has no axes, so moving it to type 1 gains X and Y and clears the flag, while moving from type 1 to type 7 gains nothing and leaves the measurement in place.

New rows are unaffected. convertFrom starts from a fresh object whose pointType is 0, which already has every axis, so no incoming type can add one, and the measured fields are at their defaults anyway. The comment there explains those defaults by saying that updateBy does not set them, which stops being strictly true, so it needs a new explanation. The header comment and the one above updateBy need the new rule as well. workId is still left alone in every case.

No column is added or renamed, so the stored table keeps its shape. The DAO binds measuredX, measuredZ and the flag straight from the fields, so a cleared flag is saved once the refreshed row is written. Staking records copy pointType from the point, and that value is the same as before. Rows that were refreshed into the wrong state earlier are not repaired, because nothing in them tells a real height from a leftover one. Whether every screen reads measured before showing the coordinates still has to be checked.

A test should pin down type 1 to type 0 on a measured row: flag false, measuredZ 0.0, X and Y kept. It should cover type 2 to type 1, where X and Y are reset and the flag drops, and type 0 to type 1 and a same-type refresh, where the measurement stays whole. A last case should confirm that convertFrom gives an unmeasured row for types 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Stores one surveyed point per user: the key is id plus userId, so two users can hold the same
  * point id in separate rows. convertFrom builds a new row from a server item by setting id and
  * then calling updateBy. updateBy copies the name, code, description, project, position, design
- * coordinates, type and user. It leaves workId, the measured coordinates and the measured flag as
- * they were. hasX, hasY and hasZ work out from pointType which axes apply to the point.
+ * coordinates, type and user. It leaves workId as it was. The measured coordinates and the measured
+ * flag also stay, unless the new type brings in an axis that did not apply before: that axis is
+ * then reset and the point counts as not measured. hasX, hasY and hasZ work out from pointType
+ * which axes apply to the point.
  */
 package com.solravo.surveyor.app.tj.db.point;
 
@@ -68,6 +70,8 @@
 
     // Can also refresh an existing row, because id is not touched here and so the row keeps its
     // key id. Note that userId is overwritten, which changes the second half of the key.
+    // A measurement already in the row survives as long as it covers every axis of the new type;
+    // see changePointType.
     public void updateBy(TjPointResult.Item item, String userId) {
         this.pointName = item.getName();
         this.pointCode = item.getCode();
@@ -80,13 +84,13 @@
         this.designY = item.getY();
         this.designZ = item.getZ();
         this.userId = userId;
-        this.pointType = item.getType();
+        changePointType(item.getType());
     }
 
     // Type 0 enables all three axes, type 1 enables X and Y, and type 2 enables Z only. For
     // example, type 2 gives hasX false and hasZ true. Any other value makes all three false.
     public boolean hasX() {
-        return 0 == pointType || 1 == pointType;
+        return planeApplies(pointType);
     }
 
     public boolean hasY() {
@@ -94,11 +98,43 @@
     }
 
     public boolean hasZ() {
-        return 0 == pointType || 2 == pointType;
+        return heightApplies(pointType);
     }
 
-    // A new row has measured coordinates of 0.0, measured false and workId null, since updateBy
-    // does not set them.
+    // X and Y always apply together, so one check covers both.
+    private static boolean planeApplies(int type) {
+        return 0 == type || 1 == type;
+    }
+
+    private static boolean heightApplies(int type) {
+        return 0 == type || 2 == type;
+    }
+
+    // The measured flag speaks for all axes of the point. When the new type adds an axis, the old
+    // measurement does not cover it, so the flag is cleared and that axis goes back to 0.0. The
+    // readings of the other axes are kept. For example, going from type 1 to type 0 resets only
+    // measuredZ, and going from type 0 to type 1 resets nothing.
+    private void changePointType(int newType) {
+        // Compare before pointType is overwritten, because hasX and hasZ read it.
+        boolean gainsPlane = planeApplies(newType) && !hasX();
+        boolean gainsHeight = heightApplies(newType) && !hasZ();
+
+        if (gainsPlane) {
+            this.measuredX = 0;
+            this.measuredY = 0;
+        }
+        if (gainsHeight) {
+            this.measuredZ = 0;
+        }
+        if (gainsPlane || gainsHeight) {
+            this.measured = false;
+        }
+
+        this.pointType = newType;
+    }
+
+    // A new row has measured coordinates of 0.0, measured false and workId null. It starts as type
+    // 0, which has every axis, so updateBy finds no added axis and leaves these defaults alone.
     public static TjPoint convertFrom(TjPointResult.Item item, String userId) {
         TjPoint tjPoint = new TjPoint();
 
